A general-ledger integration scheme can be only partly configured, and nothing on it says so. Each code path has to inspect the ledger query settings one by one, and each has to know that an empty organization list, an id of zero and a blank currency text all mean that nobody made a choice. A caller should be able to ask the scheme which ledger query settings are still open and get them all at once, in a stable order, so it can refuse or explain before querying. Existing getters, setters and loading must behave exactly as now.

The scheme object today is a carrier for ledger query settings. Its class comment says that the fields other than the organization list are plain get/set pairs with no checks, and that the organization list is null until something fills it. That is fine for loading and storing, but the object never says whether what it carries amounts to a usable ledger query.

The gap matters because the settings are read far from where they are filled. The query service fills the object from stored data, and the handler later takes the currency text, converts it with IDUtils.toLong, and passes the account book type on as it stands. If one of these was never chosen, the handler gets no hint from the scheme; the query probably runs with an empty parameter and returns something odd or nothing at all.

A caller could check for itself, but the check is less obvious than it looks. The settings come in four shapes: a DataIntegrationGetDataType value, several Long ids, a list of SimpleObject, and a currency id held as a String. Each shape has its own way of being empty, and the class that owns the fields is the right place to know them. Otherwise every caller writes a slightly different version of the same test.

So I want one query method on the scheme, findUnsetLedgerSettings, which returns the set of settings that hold no choice. To name them I add a small nested enum, LedgerSetting, with one constant per setting, ordered like the fields and carrying the same short comments. A caller can turn the constants into its own messages, which keeps user-facing text out of this entity.

The alternative I considered first is a single boolean meaning ready or not ready. It is too coarse: a user who is told that a scheme is incomplete wants to know what to fill in. It would also force me to decide here which settings are mandatory. I do not know that every way of fetching data needs, say, an account table, and that rule probably belongs with the handler. Reporting everything that is open and letting the caller pick the part it cares about avoids guessing.

The other alternative is to make the setters reject empty values. That would change what callers can do today: the query service passes whatever it loaded, and a half-finished scheme must still be loadable so that someone can finish it. The new method only reads, and no getter or setter consults it.

For the Long ids I treat both null and 0 as no choice. Null is the state of a fresh object. Zero is probably what arrives when a stored reference is empty, since ids on this platform are usually read as primitive longs, and the existing call that reads calMember.getLong("id") follows that pattern. If I only tested for null, a loaded scheme with an empty view would look complete, which is the very case I want to catch.

The organization list needs a little more care. addCalculateOrgMembers appends whatever it is given, null included, so a non-null list is not proof of a selection, and neither is a non-empty one. I count the setting as chosen only when at least one entry is not null. A list with one real member and one null counts as chosen, because the list does name an organization; cleaning up the stray null is not this method's business.

For the currency I follow the same idea on text. Null, blank and the text 0 all mean no currency, with surrounding spaces ignored. I deliberately do not parse the value. Text that is not a number is a wrong choice rather than a missing one, and calling it unset would mislead whoever reads the answer. The question here is whether something was chosen, not whether it exists.

includeCEPL stays out of the enum. It is a primitive boolean, so false is what a fresh object holds and also what a user gets by declining, and nothing in the object tells these apart. The handler negates it to decide on subtraction, so false is a legitimate answer to that question. I say so in a comment on its getter, so that nobody later wonders why it is never reported.

Take a scheme with calculateModel 1001, calculateView 0, an organization list holding a single null, accountTable 2002, accountBookType null, calculatePeriodType 3003, currencyIdStr "0" and no fetch type. Under the present code the caller gets those raw values back and has to interpret each one; a plain null test would flag only the fetch type and the book type. With the new method the answer is GET_DATA_TYPE, CALCULATE_VIEW, CALCULATE_ORG_MEMBERS, ACCOUNT_BOOK_TYPE and CURRENCY, in that order. If the same scheme gets a fetch type, view 1002, one real member, book type 4004 and currency "5005", the answer is an empty set.

I return an EnumSet typed as Set. It iterates in declaration order, which gives the stable order for messages, and building it fresh on each call means a caller may narrow it with retainAll to the settings its own run needs without affecting the scheme. The name starts with find rather than get on purpose: if these entities are ever serialised through their bean properties, a getter would quietly add a derived property to the output, and I would rather not risk that.

Nothing else has to change for this to be safe. getScheme still answers GL, the accessors keep their signatures and results, and what the store service writes is unaffected because no field is added. Wiring the handler or a save check to the new method is a separate decision, since it changes what a user sees; this step only makes the answer available.

A test should pin down the fresh object, which reports all eight settings in enum order, and the fully filled one, which reports none. Between those it should cover the deceptive values: id 0, an empty list, a list of only nulls, a list mixing null with a real member, and currency text of spaces, "0" and " 0 ". It should also confirm that toggling includeCEPL never alters the answer, and that changing a returned set leaves the next call's result intact.

@@ -4,18 +4,44 @@
  * settings: how data is fetched, calculation model and view, calculation organization members,
  * account table, account book type, period type, a currency id kept as text, and the includeCEPL
  * flag. The organization member list is null until it is set or addCalculateOrgMembers creates it.
- * All other fields are plain get/set pairs with no checks.
+ * All other fields are plain get/set pairs with no checks. findUnsetLedgerSettings names the query
+ * settings that hold no choice yet; it only reports, and no getter or setter depends on it.
  */
 package kd.epm.eb.business.dataintegration.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.epm.eb.business.bailorg.entity.SimpleObject;
 import kd.epm.eb.common.dataintegration.DataIntegrationGetDataType;
 import kd.epm.eb.common.dataintegration.IntegrationSchemeType;
 
 public class GLDataIntegration extends AbstractDataIntegration {
+
+    /**
+     * The ledger query settings that can be left without a choice, in the order of the fields.
+     * includeCEPL is not among them, because a boolean always holds an answer.
+     */
+    public enum LedgerSetting {
+        //获取方式
+        GET_DATA_TYPE,
+        //算盘模型
+        CALCULATE_MODEL,
+        //算盘视图
+        CALCULATE_VIEW,
+        //算盘组织
+        CALCULATE_ORG_MEMBERS,
+        //账簿表
+        ACCOUNT_TABLE,
+        //账簿类型
+        ACCOUNT_BOOK_TYPE,
+        //期间类型
+        CALCULATE_PERIOD_TYPE,
+        //币种
+        CURRENCY
+    }
 
     //获取方式
     private DataIntegrationGetDataType getDataType;
@@ -43,6 +69,40 @@
         return IntegrationSchemeType.GL;
     }
 
+    /**
+     * Names every ledger query setting that holds no choice, in the order of LedgerSetting. Which
+     * of them a run really needs is left to the caller. Each call returns a new set that the caller
+     * may change; it is empty when every setting is filled.
+     */
+    public Set<LedgerSetting> findUnsetLedgerSettings() {
+        Set<LedgerSetting> unset = EnumSet.noneOf(LedgerSetting.class);
+        if (this.getDataType == null) {
+            unset.add(LedgerSetting.GET_DATA_TYPE);
+        }
+        if (!isChosenId(this.calculateModel)) {
+            unset.add(LedgerSetting.CALCULATE_MODEL);
+        }
+        if (!isChosenId(this.calculateView)) {
+            unset.add(LedgerSetting.CALCULATE_VIEW);
+        }
+        if (!hasCalculateOrgMember()) {
+            unset.add(LedgerSetting.CALCULATE_ORG_MEMBERS);
+        }
+        if (!isChosenId(this.accountTable)) {
+            unset.add(LedgerSetting.ACCOUNT_TABLE);
+        }
+        if (!isChosenId(this.accountBookType)) {
+            unset.add(LedgerSetting.ACCOUNT_BOOK_TYPE);
+        }
+        if (!isChosenId(this.calculatePeriodType)) {
+            unset.add(LedgerSetting.CALCULATE_PERIOD_TYPE);
+        }
+        if (!hasCurrency()) {
+            unset.add(LedgerSetting.CURRENCY);
+        }
+        return unset;
+    }
+
     public DataIntegrationGetDataType getGetDataType() {
         return getDataType;
     }
@@ -94,6 +154,21 @@
         this.calculateOrgMembers.add(calOrgMember);
     }
 
+    /**
+     * True when the list names at least one member; null entries alone select nothing.
+     */
+    private boolean hasCalculateOrgMember() {
+        if (this.calculateOrgMembers == null) {
+            return false;
+        }
+        for (SimpleObject member : this.calculateOrgMembers) {
+            if (member != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getAccountTable() {
         return accountTable;
     }
@@ -119,6 +194,21 @@
     }
 
     /**
+     * An id of 0 stands for an empty reference, so it counts as no choice, like null.
+     */
+    private static boolean isChosenId(Long id) {
+        return id != null && id != 0L;
+    }
+
+    /**
+     * Blank text and the text 0 count as no currency. Other text is not checked for being an id.
+     */
+    private boolean hasCurrency() {
+        String text = this.currencyIdStr == null ? "" : this.currencyIdStr.trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
+    /**
      * The currency id is held as a String, not a Long like the other ids here.
      */
     public String getCurrencyIdStr() {
@@ -129,6 +219,10 @@
         this.currencyIdStr = currencyIdStr;
     }
 
+    /**
+     * False both when it was never set and when it was turned off; the two cannot be told apart, so
+     * findUnsetLedgerSettings never reports it.
+     */
     public boolean isIncludeCEPL() {
         return includeCEPL;
     }
